The label-card order screen forgets the buyer's work whenever Android recreates it, for example on rotation or when the app is killed in the background while the buyer is in the payment app. The chosen region disappears, typed name and phone are replaced by the server defaults, the payment choice falls back to the first option, and the quantity field can show one number while the order is submitted with another. The form should come back as the buyer left it, with a total that matches the quantity shown, so nobody has to re-enter details or pays for the wrong number of cards.

Today every piece of form state lives in plain instance fields: `provinceBean`, `cityBean` and `countryBean` are set only in `onActivityResult` after the region picker returns, `quantity` starts at 1 and is changed by the plus and minus buttons or the text watcher, and `selectedPayType` and `payTypeId` are chosen in `fillUserInfo` or in the list's item click listener. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, all of those fields are back at their defaults, and `loadUserInfo` runs again and calls `fillUserInfo` with a fresh response.

That refill is what makes the loss visible. `fillUserInfo` writes `buyDeviceInfo.getName()` and `getPhone()` straight into `nameEdit` and `phoneEdit`, so whatever the buyer had corrected there is replaced by the server's values. It marks payment option 0 as checked and takes its id as `payTypeId`, so a buyer who had switched to the second option is silently back on the first. The region label `addressText` is a plain TextView, which the platform probably does not restore on its own, and `cityBean` is null again, so a pay tap now stops with "请选择所在城市".

The quantity is the most misleading part. The number EditText is probably restored by the framework itself after `onCreate`, but at that moment the text watcher is not attached yet, because `fillUserInfo` only adds it once the load response has arrived. So the field can show 3 while `quantity` is 1. The total is then written from `mail_money` as if the quantity were 1, and `getSecureFlag` sends `number=` with the stale `quantity` rather than the field value.

Take a concrete case: `mail_money` is "12", the buyer picks a region, types 3, changes the name and selects the second payment option, then rotates the phone. Under the present code the new instance has `quantity` 1, `cityBean` null, an empty region label, the server's name, option 0 selected and a total of ¥12 next to a field that probably still reads 3. If the buyer picks the region again and pays without touching the quantity, the order goes out with `number=1`. Under the new code the same rotation gives back `quantity` 3, all three region beans with the label rebuilt from them, the typed name and phone, the second payment option checked, and a total of ¥36 from `updateTotalMoney`.

The approach I want is the ordinary saved-instance-state path rather than something stored in preferences. The state belongs to this one unfinished order and should disappear with it; writing it into `SpUtils` would make it outlive the order and raise questions about when to clear it. The beans already travel through an Intent as serializable extras in `onActivityResult`, so `AddressBean` is probably `Serializable` and can go into the Bundle with `putSerializable` without any new type.

The save side writes the three beans, `quantity`, the current name and phone text, and `payTypeId`. I keep the payment choice as the id string rather than a list position or the bean, because the list comes back from the server again after recreation; matching on `String.valueOf(getId())` also avoids assuming whether `getId()` is an int or a long, since the existing code already turns it into a string the same way. The detail address EditText is not touched by `fillUserInfo`, so the framework's own restore is enough for it and I leave it alone.

The restore side has to respect the order of events. Region beans and `quantity` can be put back directly in `onCreate`, right after `initView`, because nothing overwrites them; the region label can be rebuilt at the same time since `addressText` exists by then. Name, phone and the payment id cannot be applied yet: the EditTexts would simply be overwritten by `fillUserInfo`, and the payment list does not exist until the response arrives. So those three are kept in separate fields together with a flag, and `fillUserInfo` consults them in place of the server defaults, then clears the flag so a later save reads the live widgets.

One edge needs care. If the screen is recreated before the first load has finished, `buyDeviceInfo` is still null and the widgets hold nothing meaningful, so saving their text would turn the buyer's earlier input into empty strings. In that case the save passes on the values this instance was itself restored with, if any, and otherwise saves nothing, so a fresh screen still starts exactly as it does now. Because both cases write the same keys, I put the writing into one helper that takes the name, phone and payment id as arguments.

In `fillUserInfo`, the restored branch puts the saved quantity into the number field before the watcher and focus listener are attached, so the field and `quantity` agree and the watcher does not fire for it. Inside the goods block, after `unitPrice` is parsed, a restored screen calls `updateTotalMoney`, so the total reflects the saved quantity; a fresh screen keeps the existing `"¥" + mail_money` text, and I only call it inside that block so a response without goods info does not suddenly show ¥0. The payment preselection goes through a small lookup that returns the index whose id matches the saved string and falls back to 0 when there is no saved id or the server no longer offers that option, which keeps today's behaviour for a fresh screen.

The region label format is now needed in two places, after the picker and after a restore. I pull the existing `"\r"`-joined expression into one helper so the two cannot drift apart. `onActivityResult` calls it unchanged in effect; the restore path calls it only when all three beans are present, since a buyer who never picked a region saves nulls and the label should then stay empty as it is today.

I also considered restoring the quantity from the number field's own text instead of saving it separately, by attaching the watcher earlier. That would tie correctness to when the framework happens to restore the widget and would make the watcher run before `unitPrice` is known, so the total would briefly read ¥0. Saving the int explicitly is simpler and does not depend on that timing. Likewise I keep the saved quantity as it was, even 0, because the field would show 0 too and `getSecureFlag` already refuses non-positive quantities.

Several comments describe behaviour that changes and need mending: the region fields are no longer only set by the picker, `quantity` no longer always starts at 1, the first payment type is preselected only when nothing was saved, and the total example only holds for a fresh screen. Nothing else moves: the request URL, the payment handling, the order of validation and all toast texts stay as they are, and callers still just start the activity with an Intent.

A test should recreate the activity after setting quantity 3, a region, a typed name and the second payment option, feed a load response with `mail_money` "12" and two payment types, and check the fields, the checked option, `payTypeId` and the ¥36 total. A second case recreates before the response arrives and then again after, and checks that the saved values survive both. A third case restores an id that the new response lacks and expects option 0. A fresh launch should still show the server's name and phone, option 0 and ¥12.

@@ -64,8 +64,9 @@
     private NfcAdapter nfcAdapter;
     private UserBuyDeviceBean buyDeviceInfo;
     /**
-     * Region chosen in AddressActivity. getSecureFlag refuses to submit while cityBean is null or
-     * has an empty name.
+     * Region chosen in AddressActivity, or carried over from the saved instance state when the
+     * screen is recreated. getSecureFlag refuses to submit while cityBean is null or has an empty
+     * name.
      */
     private AddressBean provinceBean = null, cityBean = null, countryBean = null;
     private EditText nameEdit,phoneEdit,detailAddressEdit;
@@ -73,7 +74,8 @@
     private TextView addressText,topRightText,goodsName,tipText,moneyTipText,totalMoneyText,payButtonText,cardMoneyText;
     private ImageView goodsImage,tipImage,minImage,addImage;
     /**
-     * quantity starts at 1. unitPrice stays 0 until a load response supplies the goods price.
+     * quantity starts at 1, or at the saved value when the screen is recreated. unitPrice stays 0
+     * until a load response supplies the goods price.
      */
     private int quantity = 1,unitPrice;
     private RelativeLayout payLayout;
@@ -87,6 +89,25 @@
     private String payTypeId;
     private ZhifuTypeBean selectedPayType;
     private final int payRequestCode = 1000;
+    /**
+     * Keys under which the order form is kept in the saved instance state, so a rotation or a
+     * process restart while the payment app is in front does not lose what the buyer typed or
+     * picked.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    /**
+     * Values read back from the saved instance state that can only be applied once the load
+     * response has arrived. fillUserInfo uses them instead of the server defaults and then clears
+     * restoredForm, so later saves read the live widgets again.
+     */
+    private boolean restoredForm = false;
+    private String restoredName, restoredPhone, restoredPayTypeId;
     /**
      * Receives the Alipay result posted from the payment thread, so the navigation and toast run
      * on the thread that created this handler.
@@ -202,8 +223,14 @@
         // Nothing is filled until loadUserInfo has stored a response.
         if (buyDeviceInfo == null) return;
 
-        nameEdit.setText(buyDeviceInfo.getName());
-        phoneEdit.setText(buyDeviceInfo.getPhone());
+        if (restoredForm) {
+            // A recreated screen keeps what the buyer had typed rather than the server defaults.
+            nameEdit.setText(restoredName);
+            phoneEdit.setText(restoredPhone);
+        } else {
+            nameEdit.setText(buyDeviceInfo.getName());
+            phoneEdit.setText(buyDeviceInfo.getPhone());
+        }
         moneyTipText.setText(buyDeviceInfo.getMail_name());
         payButtonText.setText(buyDeviceInfo.getButton_pay());
         Glide.with(this).load(buyDeviceInfo.getGoodsState()).into(tipImage);
@@ -212,17 +239,24 @@
             goodsName.setText(buyDeviceInfo.getGoodsMsg().getTitle());
             cardMoneyText.setText(buyDeviceInfo.getGoodsMsg().getMoney());
             // mail_money must be an integer string. For example, "12" sets unitPrice to 12 and the
-            // total shows ¥12 for the starting quantity of 1.
+            // total shows ¥12 for the starting quantity of 1 on a fresh screen.
             unitPrice = Integer.parseInt(buyDeviceInfo.getGoodsMsg().getMail_money());
             totalMoneyText.setText("¥" + buyDeviceInfo.getGoodsMsg().getMail_money());
+            if (restoredForm) {
+                // A recreated screen may hold another quantity, so the total is computed from it.
+                // For example, a saved quantity of 3 with unitPrice 12 shows ¥36.
+                updateTotalMoney();
+            }
         }
 
         if (buyDeviceInfo.getPayMsg() != null && buyDeviceInfo.getPayMsg().size()>0) {
-            // The first payment type is preselected, so a pay tap made without touching the list
-            // uses that option.
-            buyDeviceInfo.getPayMsg().get(0).setCheck(true);
-            selectedPayType = buyDeviceInfo.getPayMsg().get(0);
-            payTypeId = String.valueOf(buyDeviceInfo.getPayMsg().get(0).getId());
+            // The saved payment type is preselected when the screen is recreated and the server
+            // still offers it. Otherwise the first payment type is preselected, so a pay tap made
+            // without touching the list uses that option.
+            int checkedIndex = findPayTypeIndex(restoredForm ? restoredPayTypeId : null);
+            buyDeviceInfo.getPayMsg().get(checkedIndex).setCheck(true);
+            selectedPayType = buyDeviceInfo.getPayMsg().get(checkedIndex);
+            payTypeId = String.valueOf(selectedPayType.getId());
             if (payTypeAdapter == null) {
                 payTypeAdapter = new ZhifuTypeAdapter(buyDeviceInfo.getPayMsg(), getApplicationContext());
                 payTypeList.setAdapter(payTypeAdapter);
@@ -244,6 +278,12 @@
                 }
             });
         }
+        if (restoredForm) {
+            // Show the saved quantity before the watcher is attached, so the field and quantity
+            // agree and the watcher does not run for this text.
+            numberEdit.setText(String.valueOf(quantity));
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
         //设置事件侦听
         addressLayout.setOnClickListener(this);
         addImage.setOnClickListener(this);
@@ -294,12 +334,61 @@
                 }
             }
         });
+        // The restored values have been applied. From now on the widgets hold the form state.
+        restoredForm = false;
+        restoredName = null;
+        restoredPhone = null;
+        restoredPayTypeId = null;
     }
     //更新应付金额
     private void updateTotalMoney() {
         // Integer arithmetic. For example, quantity 3 and unitPrice 12 display "¥36".
         String itemTotal = String.valueOf(quantity * unitPrice);
         totalMoneyText.setText("¥" + itemTotal);
+    }
+    //显示所选地区
+    private void showRegionText() {
+        // Province, city and county names are joined with "\r".
+        addressText.setText(provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countryBean.getSa_name());
+    }
+    //查找支付方式位置
+    private int findPayTypeIndex(String wantedId) {
+        // Returns the position of the payment type whose id matches wantedId, or 0 when no id is
+        // given or the server no longer offers it.
+        if (wantedId == null) return 0;
+        for (int i = 0; i < buyDeviceInfo.getPayMsg().size(); i++) {
+            if (wantedId.equals(String.valueOf(buyDeviceInfo.getPayMsg().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    //恢复订单表单
+    private void restoreFormState(Bundle state) {
+        // Nothing was saved on a fresh start, so the screen starts exactly as before.
+        if (state == null || !state.containsKey(STATE_QUANTITY)) return;
+        restoredForm = true;
+        provinceBean = (AddressBean) state.getSerializable(STATE_PROVINCE);
+        cityBean = (AddressBean) state.getSerializable(STATE_CITY);
+        countryBean = (AddressBean) state.getSerializable(STATE_COUNTRY);
+        quantity = state.getInt(STATE_QUANTITY, quantity);
+        restoredName = state.getString(STATE_NAME);
+        restoredPhone = state.getString(STATE_PHONE);
+        restoredPayTypeId = state.getString(STATE_PAY_TYPE_ID);
+        // A buyer who never picked a region saved no beans, and the label stays empty.
+        if (provinceBean != null && cityBean != null && countryBean != null) {
+            showRegionText();
+        }
+    }
+    //保存订单表单
+    private void saveFormState(Bundle outState, String name, String phone, String payId) {
+        outState.putSerializable(STATE_PROVINCE, provinceBean);
+        outState.putSerializable(STATE_CITY, cityBean);
+        outState.putSerializable(STATE_COUNTRY, countryBean);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PAY_TYPE_ID, payId);
     }
     //提示手机不支持Nfc
     private void showNfcUnsupportedDialog() {
@@ -342,9 +431,8 @@
                     provinceBean = (AddressBean)data.getSerializableExtra("provinceBean");
                     cityBean = (AddressBean)data.getSerializableExtra("cityBean");
                     countryBean = (AddressBean)data.getSerializableExtra("countryBean");
-                    // Province, city and county names are joined with "\r". They are set only when
-                    // the picker returns RESULT_OK.
-                    addressText.setText(provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countryBean.getSa_name());
+                    // The names are shown only when the picker returns RESULT_OK.
+                    showRegionText();
                 }
                 break;
         }
@@ -390,7 +478,23 @@
         setContentView(R.layout.activity_label_pay);
         sessionId = SpUtils.getString(this, "session");
         initView();
+        restoreFormState(savedInstanceState);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyDeviceInfo == null) {
+            // The form has not been filled yet, so its widgets hold nothing meaningful. Pass on
+            // whatever this instance was itself restored with, so a second recreation before the
+            // load finishes does not drop it.
+            if (restoredForm) {
+                saveFormState(outState, restoredName, restoredPhone, restoredPayTypeId);
+            }
+            return;
+        }
+        saveFormState(outState, nameEdit.getText().toString(), phoneEdit.getText().toString(), payTypeId);
     }
 
     @Override
